Some memory warnings leave no trace in our log. A trim level that is not one of the seven listed ones is silently ignored, and so is the system's low-memory callback. Both should be logged, with the level number where there is one, a severity in line with the listed levels, and the current Java heap usage. The existing messages must stay as they are.

There are two silent paths in this listener. In `onTrimMemory`, the `when (level)` has one branch per listed constant and no `else`, so any other integer falls through without a log call, and the comment above it says so. `onLowMemory` has an empty body. Someone reading the log after the process dies therefore cannot tell "no warning arrived" from "a warning arrived that we ignore". Android's documentation tells apps not to compare trim levels for exact values only, because intermediate levels may be added.

For the unlisted levels I add an `else` branch rather than turning the listed branches into ranges. Ranges would log an unlisted level under the tag and description of a neighbouring constant, which would misreport what the system sent. The severity can still follow the existing order: the two levels below `TRIM_MEMORY_RUNNING_CRITICAL` use INFO and the rest use WARN, so I compare the level with that constant. Level 30 logs nothing today; with the change it logs at WARN with the tag `TRIM_MEMORY_UNLISTED_30` and the number 30 in the message. Level 12 logs at INFO, since it is below 15. The listed levels still match their own branches first, so their messages do not change.

The level belongs in the tag as well as in the text. `NeuLog.logIntervalTAG` probably limits repeats per tag over the interval of 10000, and with one common tag an unlisted 12 could then suppress an unlisted 30 that arrives shortly afterwards. That assumption about the tag still has to be checked in `NeuLog`, but a tag per level does no harm either way. `onLowMemory` gets its own `LOW_MEMORY` tag for the same reason: the system may deliver it close to a trim notification, and neither should hide the other.

The low-memory callback has no argument, so a fixed sentence alone would say little. I add the used and maximum Java heap from `Runtime`, which needs no `Context` and no import. With 64 MB total, 16 MB free and a 256 MB maximum, the text reads 49152KB used of 262144KB. This is only the Java heap, not native memory or the memory of the device, so the message has to name it as such. The same figures go into the message for unlisted levels, where no written description exists. The strings are built even if the interval then drops the message, but the cost is a few `Runtime` calls on a rare callback.

`TrimMemoryListener` calls `MemoryWarningCallback.INSTANCE.onTrimMemory(level)` directly, so any unlisted level it forwards is now logged too, which is wanted. The signatures stay the same. The comments that describe the silent cases become false and have to be rewritten. A test should pin down that 12 gives INFO and 30 gives WARN with different tags, that a listed level such as 80 still logs only its own message, and that `onLowMemory` logs once at WARN.

@@ -2,7 +2,9 @@
  * Logs system memory-trim notifications through one shared listener that is registered on the
  * Application. Each recognised trim level goes to NeuLog.logIntervalTAG with its own tag, a
  * description and a 10000 interval argument. The two running-moderate and running-low levels log
- * at INFO and the other five at WARN. Low-memory and configuration callbacks do nothing.
+ * at INFO and the other five at WARN. Any other trim level is logged with its number, at INFO
+ * below running-critical and at WARN from there on. The low-memory callback logs at WARN. These
+ * two cases also report the Java heap usage. The configuration callback does nothing.
  */
 package ai.velmerel.sdk.debug
 
@@ -25,7 +27,7 @@
     }
 
     override fun onTrimMemory(level: Int) {
-        // Any trim level not listed here produces no log at all.
+        // The system may send levels other than the listed constants; the else branch logs those.
         when (level) {
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> NeuLog.logIntervalTAG(Log.INFO,    "MemoryWarning", "TRIM_MEMORY_RUNNING_MODERATE",    10000,  "内存不足,级别:5 应用程序正常运行, 不会被杀掉. 但当前内存有点低, 系统开始杀死其他进程后台应用程序")
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW     -> NeuLog.logIntervalTAG(Log.INFO,    "MemoryWarning", "TRIM_MEMORY_RUNNING_LOW",         10000,  "内存不足,级别:10 应用程序正常运行,不会被杀掉. 但当前内存非常低了, 请必须释放你自身不必要的内存, 否则会影响应用程序的性能(如响应速度等)")
@@ -34,13 +36,32 @@
             ComponentCallbacks2.TRIM_MEMORY_BACKGROUND      -> NeuLog.logIntervalTAG(Log.WARN,    "MemoryWarning", "TRIM_MEMORY_BACKGROUND",          10000,  "内存不足,级别:40 系统内存已经较低了,该应用程序处于LRU缓存列表的最近位置, 但不会被清理掉")
             ComponentCallbacks2.TRIM_MEMORY_MODERATE        -> NeuLog.logIntervalTAG(Log.WARN,    "MemoryWarning", "TRIM_MEMORY_MODERATE",            10000,  "内存不足,级别:60 系统内促已经非常低了,该应用程序处于LRU的中间位置, 若手机内存再不得到释放, 该应用程序有被系统杀死的风险")
             ComponentCallbacks2.TRIM_MEMORY_COMPLETE        -> NeuLog.logIntervalTAG(Log.WARN,    "MemoryWarning", "TRIM_MEMORY_COMPLETE",            10000,  "内存不足,级别:80 内存严重不足, 该应用程序已处于LRU缓存列表的最边缘位置, 应用程序随时都有被回收的风险, 此时应该将一切可以释放的资源都释放从而避免给杀死")
+            else                                            -> logUnlistedLevel(level)
         }
     }
 
     /**
-     * Left empty, so the older low-memory signal is not logged here.
+     * The older low-memory signal carries no level, so it is logged under a tag of its own.
      */
-    override fun onLowMemory() {}
+    override fun onLowMemory() {
+        NeuLog.logIntervalTAG(Log.WARN, "MemoryWarning", "LOW_MEMORY", 10000, "系统内存严重不足, 请释放一切可以释放的资源, ${heapUsage()}")
+    }
+
+    private fun logUnlistedLevel(level: Int) {
+        val priority = if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) Log.INFO else Log.WARN
+        // The level is part of the tag, so different unlisted levels stay apart in the log.
+        NeuLog.logIntervalTAG(priority, "MemoryWarning", "TRIM_MEMORY_UNLISTED_$level", 10000, "未列出的内存级别:$level, ${heapUsage()}")
+    }
+
+    /**
+     * Covers the Java heap only, not native memory or the memory of the whole device.
+     */
+    private fun heapUsage(): String {
+        val runtime = Runtime.getRuntime()
+        val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+        val maxKb = runtime.maxMemory() / 1024
+        return "Java堆已用:${usedKb}KB, 上限:${maxKb}KB"
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {}
 }
